Setting up a newly connected BLE device can die silently. If the MTU request fails, the GATT is closed, but the loading dialog is not dismissed and the address stays in the connecting map. If a request is refused, discovery fails, no usable characteristic is found, or a callback never comes, the attempt just hangs. All these cases should end the attempt within a bounded time and be reported like a status 133 disconnect, minus the error string. A device with no notification descriptors to write should still get the AF command. A descriptor write that completes with an error must remain tolerated.

The setup is a chain in which each callback starts the next request: the connect callback asks for the MTU, the MTU callback starts discovery, discovery starts the first descriptor write, and the last descriptor write sends the AF command. The chain only holds if every request is accepted and every callback arrives, with a good result for the MTU request and discovery. The present code mostly assumes both.

The clearest fault is in `onMtuChanged`. On a failing status it calls `disconnect()` and then `close()`. Closing the GATT unregisters the callback, so `onConnectionStateChange` normally never sees the disconnect. That handler is where the address leaves `connecttingBLEMap` and where `hide_loading_dialog` is posted, so neither happens.

The other links break more quietly. The Boolean results of `requestMtu`, `discoverServices` and `writeDescriptor` are all dropped, and a refused request produces no callback of its own. `onServicesDiscovered` receives a status but goes straight to walking the services. When the descriptor queue is empty nothing is written, so `onDescriptorWrite` does not run and the AF command is never sent, even if a write characteristic has just been stored.

Take an MTU callback with status 4. Under the present lines it logs the failure, disconnects and closes, and the device address stays in `connecttingBLEMap`. Under the new lines `failSetup` posts the address on `device_connect_error_msg`, posts `hide_loading_dialog`, closes the GATT and removes the address from the map. If the address has an entry in `deviceMap`, the `disconnect_ble_device` event follows as well, exactly as it does for a reported disconnect.

Take next a device with one write characteristic and no notification descriptor. Today `removeFirstOrNull()` returns null after discovery and the connection sits idle. With the new lines `writeNextDescriptor` finds the queue empty and goes to `completeSetup`, which looks up the write characteristic and calls `sendAFCommandToDevice`. The same function serves the end of a non-empty queue, so there is one place where the chain finishes.

I reuse the status 133 path for failures instead of inventing another kind of report. The 133 and 62 branches differ only in the string resource, so they become one `closeFailedConnection` with an optional message id, and the cleanup common to all disconnects becomes `releaseConnection`. The order of events for those two statuses stays as it is. Setup failures pass null for the message, because neither existing string is named for this case and a new one would need a resource outside this class. Listeners of `device_connect_error_msg` probably only need the address, but that is worth checking.

A silent callback cannot be detected from return values, so each step also needs a time limit. `runSetupStep` arms a timeout on the main looper and then makes the request. The timeout has to be armed first, because a callback can arrive on a binder thread before the request call has returned, and arming afterwards could leave a stale timeout running for a finished step.

I choose 30 seconds per step. A slow discovery or a pairing prompt during a descriptor write should not be cut off, and the limit exists to catch a dead attempt, not to enforce speed. A shorter value would report sooner but would risk closing devices that connect slowly today. Each descriptor write gets its own 30 seconds, so a device with several descriptors is not penalised for the number it has.

The timeout and the callbacks run on different threads, so I keep the pending timeout in an `AtomicReference`. The runnable must swap itself out with `compareAndSet` before it may act, and a step that moves on clears the reference and removes the runnable. The `setupFailed` flag makes `failSetup` act once per connection and stops a late callback from starting another step on a closed GATT. It is reset when a connection comes up, in case the same callback object serves another attempt.

A refused descriptor write needs gentler treatment than a refused MTU request. `writeDescriptor` returns false while another GATT operation is in flight. That can happen if the MTU callback arrives twice and discovery runs again during a write. Ending the attempt there would drop a connection that can still finish, so the descriptor returns to the head of the queue, the next `onDescriptorWrite` takes it up, and the timeout covers the case where no such callback comes.

A descriptor write that completes with an error status still moves on to the next one, as it does now. Discovery queues every descriptor of a notify characteristic, not only the client configuration one, so some devices may well reject a write and work regardless. Treating that as fatal would break them, so `onDescriptorWrite` keeps ignoring the status when it decides what to do next.

Discovery can also succeed and find nothing useful. If no characteristic qualifies as either the notify or the write channel, no data can flow in either direction, so I end the attempt. I track this with a local variable instead of reading the two maps, since those are keyed by address and could hold an entry from an earlier connection. A device with a notify channel but no write channel is left connected without an AF command, as today, because it may push data unprompted.

The time limit stops once the AF command is handed to the service. Whether a device must answer that command, and how soon, is a matter for the service, and I do not want to guess at it here. The disconnect branch also cancels any pending timeout, so a link that drops in the middle of setup is not reported a second time when the timeout would have fired.

Tests should pin down that a failing MTU status, a refused `requestMtu`, a failing discovery status and a discovery without a usable characteristic each remove the address, post the connect error once and close the GATT. With a controlled looper, a missing callback should do the same after 30 seconds, and a callback that arrives in time should prevent it. Further cases should check that an empty queue sends the AF command once, that a failed descriptor write still leads on to it, and that a refused descriptor is written after the next descriptor callback.

@@ -3,9 +3,10 @@
  * asks for a 512-byte MTU, on MTU success it discovers services, and then it enables notifications
  * by writing descriptors one at a time from a queue. Discovery also stores a notify characteristic
  * and a write characteristic per device address in ConnectDeviceService's maps. After the last
- * queued descriptor write completes, the AF command goes out through the stored write
- * characteristic. Notifications are decoded as GBK text for the service's handleText, and
- * disconnects are reported through LiveEventBus events.
+ * queued descriptor write completes, or right after discovery when none is queued, the AF command
+ * goes out through the stored write characteristic. A setup step that fails or gets no callback in
+ * time ends the attempt and is reported like a failed connect. Notifications are decoded as GBK
+ * text for the service's handleText, and disconnects are reported through LiveEventBus events.
  */
 package com.tornerex.brileren.service
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 
 import app.network.ResponseHelper
 
@@ -25,6 +28,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("MissingPermission")
 class ConnectBluetoothGattCallback(
@@ -36,6 +41,19 @@
      * time, so discovery fills this queue and each onDescriptorWrite starts the next write.
      */
     private val descriptorQueue = ArrayDeque<BluetoothGattDescriptor>()
+
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /** The timeout of the setup step in progress, or null when no step is waiting. */
+    private val pendingTimeout = AtomicReference<Runnable?>(null)
+
+    /** Set once setup has failed, so that one connection reports at most one setup failure. */
+    private val setupFailed = AtomicBoolean(false)
+
+    private companion object {
+        // Long enough for a slow discovery or a pairing prompt during a descriptor write.
+        const val SETUP_STEP_TIMEOUT_MS = 30_000L
+    }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
@@ -47,36 +65,20 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Services are discovered only after the MTU reply reaches onMtuChanged, so this
             // request starts the whole setup chain.
-            gatt?.requestMtu(512)
+            gatt?.let {
+                setupFailed.set(false)
+                runSetupStep(it, "requestMtu") { it.requestMtu(512) }
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Only statuses 133 and 62 post a user-facing error string, the failed address and a
-            // hide-loading event before closing the GATT. Other disconnect statuses go straight to
-            // the common cleanup below.
+            cancelStepTimeout()
+            // Only statuses 133 and 62 post a user-facing error string. Other disconnect statuses
+            // go straight to the common cleanup.
             if (status == 133) {
-                LiveEventBus.get<Int>("device_error_msg").post(R.string.disconnect_status_133)
-                LiveEventBus.get<String>("device_connect_error_msg").post(device.address)
-                LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
-                gatt?.disconnect()
-                gatt?.close()
+                closeFailedConnection(gatt, R.string.disconnect_status_133)
             } else if (status == 62) {
-                LiveEventBus.get<Int>("device_error_msg").post(R.string.disconnect_status_62)
-                LiveEventBus.get<String>("device_connect_error_msg").post(device.address)
-                LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
-                gatt?.disconnect()
-                gatt?.close()
-            }
-            // Runs for every disconnect. The address leaves the connecting map, and a known
-            // DeviceEntity triggers a disconnect event carrying its ble_address. An unknown device
-            // has its GATT closed here instead.
-            service.connecttingBLEMap.remove(device.address)
-            LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
-            val deviceEntity = service.deviceMap[device.address]
-            if (deviceEntity != null) {
-                LiveEventBus.get<String>("disconnect_ble_device").post(deviceEntity.ble_address.toString())
-            } else {
-                gatt?.disconnect()
-                gatt?.close()
-            }
+                closeFailedConnection(gatt, R.string.disconnect_status_62)
+            }
+            releaseConnection(gatt)
         }
     }
 
@@ -86,11 +88,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             CLog.d("DeviceService", "onMtuChanged:success")
             //发现服务
-            gatt?.discoverServices()
+            gatt?.let {
+                runSetupStep(it, "discoverServices") { it.discoverServices() }
+            }
         } else {
             CLog.d("DeviceService", "onMtuChanged:failed")
-            gatt?.disconnect()
-            gatt?.close()
+            failSetup(gatt, "onMtuChanged status:$status")
         }
     }
 
@@ -98,6 +101,12 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
         gatt?.let {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(it, "onServicesDiscovered status:$status")
+                return
+            }
+            // Becomes true when this pass finds a notify or a write characteristic.
+            var channelFound = false
             // Drops descriptors left from an earlier discovery, so only this pass's descriptors
             // get written.
             descriptorQueue.clear()
@@ -137,6 +146,7 @@
                             // This is recorded even when setCharacteristicNotification returned
                             // false.
                             service.notifyCharacteristicMap[device.address] = characteristic
+                            channelFound = true
                         } else if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) <= 0
                             && (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
                         ) {
@@ -146,13 +156,18 @@
                                 "PROPERTY_WRITE device.address: ${device.address} uuid:$uuid  properties：${characteristic.properties}"
                             )
                             service.writeCharacteristicMap[device.address] = characteristic
+                            channelFound = true
                         }
                     }
                 }
             }
-            // Starts the write chain with the first descriptor. With an empty queue nothing is
-            // written, so onDescriptorWrite does not run for this discovery.
-            descriptorQueue.removeFirstOrNull()?.let { next -> it.writeDescriptor(next) }
+            if (!channelFound) {
+                failSetup(it, "no usable characteristic")
+                return
+            }
+            // Starts the write chain with the first descriptor. With an empty queue the AF command
+            // goes out at once.
+            writeNextDescriptor(it)
         }
     }
 
@@ -166,23 +181,97 @@
             "DeviceService",
             "onDescriptorWrite:$uuid"
         )
-        // While descriptors remain, each callback only starts the next write, so the AF command
-        // waits until the queue is drained.
+        // A failed write does not stop the chain, because some descriptors may not be writable.
+        writeNextDescriptor(gatt)
+        super.onDescriptorWrite(gatt, descriptor, status)
+    }
+
+    /** Writes the next queued descriptor, or completes the setup when the queue is drained. */
+    private fun writeNextDescriptor(gatt: BluetoothGatt?) {
         val next = descriptorQueue.removeFirstOrNull()
-        if (next != null) {
-            gatt?.writeDescriptor(next)
-            super.onDescriptorWrite(gatt, descriptor, status)
+        if (next == null) {
+            completeSetup(gatt)
             return
         }
-        // The callback for the last queued descriptor write, whatever its status, sends the AF
-        // command once a write characteristic is known.
+        gatt?.let {
+            runSetupStep(it, "writeDescriptor") {
+                // A refused write means another GATT operation is still running. The descriptor
+                // waits for the next onDescriptorWrite, and the timeout applies if none comes.
+                if (!it.writeDescriptor(next)) descriptorQueue.addFirst(next)
+                true
+            }
+        }
+    }
+
+    /** Ends the setup chain by sending the AF command if a write characteristic is known. */
+    private fun completeSetup(gatt: BluetoothGatt?) {
+        cancelStepTimeout()
+        if (setupFailed.get()) return
         val characteristic: BluetoothGattCharacteristic? = service
             .writeCharacteristicMap[device.address]
         if (characteristic != null) {
             service
                 .sendAFCommandToDevice(gatt, characteristic, device.address)
         }
-        super.onDescriptorWrite(gatt, descriptor, status)
+    }
+
+    /**
+     * Makes one setup request. The timeout is armed first, because the callback can arrive on a
+     * binder thread before the request call returns.
+     */
+    private fun runSetupStep(gatt: BluetoothGatt, step: String, request: () -> Boolean) {
+        cancelStepTimeout()
+        if (setupFailed.get()) return
+        val timeout = object : Runnable {
+            override fun run() {
+                if (pendingTimeout.compareAndSet(this, null)) failSetup(gatt, "$step timeout")
+            }
+        }
+        pendingTimeout.set(timeout)
+        setupHandler.postDelayed(timeout, SETUP_STEP_TIMEOUT_MS)
+        if (!request()) failSetup(gatt, "$step refused")
+    }
+
+    private fun cancelStepTimeout() {
+        pendingTimeout.getAndSet(null)?.let { setupHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends a connection whose setup cannot finish. Closing the GATT suppresses the disconnect
+     * callback, so the common cleanup has to run from here.
+     */
+    private fun failSetup(gatt: BluetoothGatt?, reason: String) {
+        cancelStepTimeout()
+        if (!setupFailed.compareAndSet(false, true)) return
+        CLog.d("DeviceService", "setup failed:$reason")
+        closeFailedConnection(gatt, null)
+        releaseConnection(gatt)
+    }
+
+    /** Reports a failed connection, with an error string if there is one, and closes its GATT. */
+    private fun closeFailedConnection(gatt: BluetoothGatt?, messageId: Int?) {
+        messageId?.let { LiveEventBus.get<Int>("device_error_msg").post(it) }
+        LiveEventBus.get<String>("device_connect_error_msg").post(device.address)
+        LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
+        gatt?.disconnect()
+        gatt?.close()
+    }
+
+    /**
+     * Runs for every disconnect and setup failure. The address leaves the connecting map, and a
+     * known DeviceEntity triggers a disconnect event carrying its ble_address. An unknown device
+     * has its GATT closed here instead.
+     */
+    private fun releaseConnection(gatt: BluetoothGatt?) {
+        service.connecttingBLEMap.remove(device.address)
+        LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
+        val deviceEntity = service.deviceMap[device.address]
+        if (deviceEntity != null) {
+            LiveEventBus.get<String>("disconnect_ble_device").post(deviceEntity.ble_address.toString())
+        } else {
+            gatt?.disconnect()
+            gatt?.close()
+        }
     }
 
     /**
